The detail screen tests cover comments too loosely when loading fails. After a retry they accept any single comment row, so lost or doubled comments would pass, as would a retry row that stays on screen. Nothing covers a retry that fails again, or an article that is stored for offline reading while its comments are not.

Cover these cases and hold the retry case to the same exact row count as the offline and pause cases. Keep every existing check, and report a missing article separately from failed comments. Readers on poor connections depend on this recovery.

The weak spot is the end of serverErrorsOfAnArticleAndOfItsCommentsShowRetry. After pressing the retry button it waits until position(R.id.adapter_comment_item) is not null, and then the test is over. That proves at least one comment row arrived. It says nothing about how many rows there are, or whether the error row has gone.

The offline and pause cases are stricter. Both work out the expected number from the server's JSON as one row per comment plus one per entry in childs, and both idle the main looper for another second before comparing again. A retry is at least as likely to add rows twice as a cached load is, so it deserves the same rule.

Take a first comments page with two comments that have three replies in all, which must give 5 rows. Under the present retry check a list with 1 comment row passes, and so does a list with 10. With the exact check, 1 and 10 both fail and only 5 passes. An R.id.adapter_error_item left below the 5 good rows also passes today, and it will fail once I assert that no position has that type.

The same test also does two unrelated jobs. Its first half gives a news item the id 999999 and waits for the page's retryLayout, and its second half deals with comments. If the first half fails, the comments half never runs and the report does not say which behaviour broke. I split them into anArticleTheServerLacksShowsRetry and failedCommentsOfferRetryUntilTheyLoad. The first one no longer needs an article with comments, so it simply takes the newest id.

Two situations have no case at all here. One is pressing retry while the server still has nothing to give: the row should come back, so that the reader can try again. The other is reading offline when the article was stored but its comments never were. The present offline test always stores both, so it only sees the fortunate combination.

For the repeated failure I have to be sure that the error row I see belongs to the second attempt. Checking for the row straight after the press could match the first failure if the screen were slow to clear it. So I count queued requests for the first comments page, remember the number before the press, and wait for it to grow before looking for the row again. This relies on the screen taking the old row away when it asks again, which is probably how it behaves but still has to be checked against the screen.

Making the comments fail keeps the existing technique. ApiClient.baseUrl changes to the gone/ path when the article request is queued; that request already has its address, so the article loads and only later requests miss. I considered starting from a dead address instead, but then the article would fail too and there would be no list to hold a retry row. Restoring the server with TestServer.use() comes only after the second failure, so the final press is the one that succeeds.

That technique and the pause case both need a RequestEventListener that is always removed, because the request queue is shared. With the repeated-failure case there would be three hand-written copies of the add, try and finally sequence, two of them nested. A small whenQueued helper takes a test on the request address, an action and a block, and owns the finally. It takes a predicate rather than a fixed path because the article is matched with contains and the comments with endsWith, and I want to keep both matches as they are.

The pause case keeps its meaning. Its count variable still starts at -1, so the pause and resume happen only once even if resuming queues the comments again, and the item count is still recorded before the pause. If the list has 4 items at that moment and the page gives 5 rows, the test waits for 9 and still demands 9 a second later, exactly as now. Only the choice of article, the listener plumbing and the arithmetic move into helpers.

For offline reading, one helper opens the article and takes a flag saying whether the comments are stored. The flag's false branch needs care. The Volley cache belongs to the shared queue, so an entry written by the other offline test under the same dead address could still be present. Merely not storing the comments would then make the result depend on test order, so the helper removes that entry explicitly.

The new offline case then expects an error row and no comment rows, brings the server back, presses retry and applies the same exact check. The article itself is not reopened, which is the point: a reader who regains a connection should get the comments without leaving the page.

One check stays out of the shared assertion on purpose. assertCommentsShown compares the comment rows but does not demand that the error row is absent, because in the stored-comments case the network still does not answer, and the present test makes no claim about an error row there. Putting that demand in the helper would quietly add a requirement nobody has decided on. The two retry cases assert it themselves, since there the server has answered.

The other helpers are plain. positions lists adapter positions by view type, so it sees rows that are not attached, and it replaces the local position and count functions. commentedId and commentRows hold the two expressions that were written out in several tests. The expected numbers still come from the raw JSON read through url, apart from the app's own parsing, which keeps the tests independent of the code they judge.

The waits after a failing request keep the 10000 limit that the comment failure already uses, while waits for a request to be queued or for a row to be bound use the default. The related heading check in the offline test stays, with its 2 or 1 text rows. If the retry path does turn out to double rows or leave its error row behind, the stricter cases will fail, and the screen is what should then change.

@@ -72,6 +72,16 @@
     /** The newest news of all services, as the old list request returns them. */
     private fun newest(page: Int = 1) = JsonParser().parse(url("old/list/20/0/0/$page").readText()).asJsonArray
 
+    /** The id of the first newest article whose first comments page is not an empty array. */
+    private fun commentedId() = newest().map { it.asJsonObject["record_id"].asString }.first { url("comments/$it/1").readText() != "[]" }
+
+    /**
+     * The rows the first comments page of [id] must give, one per comment plus one per reply: for
+     * example, two comments with three replies in all give 5 rows.
+     */
+    private fun commentRows(id: String) =
+        JsonParser().parse(url("comments/$id/1").readText()).asJsonArray.sumOf { 1 + it.asJsonObject["childs"].asJsonArray.size() }
+
     /**
      * setup() runs create, start and resume; loading continues after it returns.
      */
@@ -97,8 +107,60 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** Every adapter position whose row has the view type [type], attached to the list or not. */
+    private fun positions(list: RecyclerView, type: Int) =
+        list.adapter!!.let { adapter -> (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == type } }
+
     /** The news of the newest list whose id is [id], as the old lists hand it to the screen. */
     private fun news(id: String) = RequestManager.parse(url("old/list/20/0/0/1").readBytes(), Array<News>::class.java).first { it.id == id }
+
+    /** Runs [block], with [action] run each time a request whose address passes [matches] is queued. */
+    private fun <T> whenQueued(matches: (String) -> Boolean, action: () -> Unit, block: () -> T): T {
+        val queue = RequestManager.getInstance().requestQueue
+        val listener = RequestQueue.RequestEventListener { request, event ->
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && matches(request.url)) action()
+        }
+        queue.addRequestEventListener(listener)
+        try {
+            return block()
+        } finally {
+            queue.removeRequestEventListener(listener)
+        }
+    }
+
+    /** Opens the stored article [id] while no server answers, scrolled to the end of its list. */
+    private fun openOffline(id: String, storedComments: Boolean): RecyclerView {
+        val article = news(id)
+        val offline = "http://127.0.0.1:1/" // nothing listens there
+        // The article is stored from its ?view=0 path but under the plain path the screen asks
+        // for.
+        stored(offline, "old/news/$id", "old/news/$id?view=0")
+        // The cache is shared, so comments stored by another test are taken out explicitly.
+        if (storedComments) stored(offline, "comments/$id/1")
+        else RequestManager.getInstance().requestQueue.cache.remove(offline + "comments/$id/1")
+        ApiClient.baseUrl = offline
+        val list = articleList(start(DetailActivity.createNewsIntent(RuntimeEnvironment.getApplication(), arrayListOf(article), 0, null)).get())
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        return list
+    }
+
+    /** Waits for the retry row of comments that did not load, and presses its button. */
+    private fun retryComments(list: RecyclerView) {
+        waitUntil(10000) { positions(list, R.id.adapter_error_item).isNotEmpty() }
+        val position = positions(list, R.id.adapter_error_item).first()
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.button).performClick()
+    }
+
+    /** Waits for the comments of [id] and checks that each comment and reply has exactly one row. */
+    private fun assertCommentsShown(list: RecyclerView, id: String) {
+        waitUntil { positions(list, R.id.adapter_comment_item).isNotEmpty() }
+        // The rows are counted after another second of main-looper time, so comment rows added
+        // twice would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(commentRows(id), positions(list, R.id.adapter_comment_item).size)
+    }
 
     /** Stores the answer of [path] as if it had been fetched from [base] on an earlier visit. */
     private fun stored(base: String, path: String, from: String = path) {
@@ -163,71 +225,67 @@
     }
 
     @Test
-    fun serverErrorsOfAnArticleAndOfItsCommentsShowRetry() {
-        // The first newest article whose first comments page is not an empty array.
-        val id = newest().map { it.asJsonObject["record_id"].asString }.first { url("comments/$it/1").readText() != "[]" }
+    fun anArticleTheServerLacksShowsRetry() {
+        val id = newest()[0].asJsonObject["record_id"].asString
         // Changing the id to one the server has no article for makes page 0 show its retry layout.
         val missing = news(id).apply { record_id = "999999" }
         val activity = start(DetailActivity.createNewsIntent(RuntimeEnvironment.getApplication(), arrayListOf(missing), 0, null)).get()
         val page = activity.viewPager.adapter!!.instantiateItem(activity.viewPager, 0) as NewsFragment
         waitUntil(10000) { page.retryLayout.visibility == View.VISIBLE }
-
-        // the article loads, then its comments are asked for at a path the server lacks: a retry
-        // row, whose button loads them once the server answers again
-        val queue = RequestManager.getInstance().requestQueue
-        // The article request is already built when it is queued, so it still reaches the server.
-        // Requests made after it, such as the comments, use the changed base URL, and the server
-        // has nothing under that path.
-        val listener = RequestQueue.RequestEventListener { request, event ->
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.url.contains("old/news/$id")) ApiClient.baseUrl = TestServer.server.baseUrl() + "gone/"
+    }
+
+    @Test
+    fun failedCommentsOfferRetryUntilTheyLoad() {
+        val id = commentedId()
+        var asked = 0
+        whenQueued({ it.endsWith("comments/$id/1") }, { asked++ }) {
+            // The article request is already built when it is queued, so it still reaches the
+            // server. Requests made after it, such as the comments, use the changed base URL, and
+            // the server has nothing under that path.
+            val list = whenQueued({ it.contains("old/news/$id") }, { ApiClient.baseUrl = TestServer.server.baseUrl() + "gone/" }) {
+                articleList(byId(id).get())
+            }
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            waitUntil(10000) { positions(list, R.id.adapter_error_item).isNotEmpty() }
+            // The first retry fails as well. Waiting for its request keeps the row of the first
+            // failure from being taken for that of the second.
+            val before = asked
+            retryComments(list)
+            waitUntil { asked > before }
+            waitUntil(10000) { positions(list, R.id.adapter_error_item).isNotEmpty() }
+            assertEquals(emptyList<Int>(), positions(list, R.id.adapter_comment_item))
+            // The server is restored before the button is pressed again, so the comments load this
+            // time.
+            TestServer.use()
+            retryComments(list)
+            assertCommentsShown(list, id)
+            assertEquals(emptyList<Int>(), positions(list, R.id.adapter_error_item))
         }
-        queue.addRequestEventListener(listener)
-        val list = try {
-            articleList(byId(id).get())
-        } finally {
-            queue.removeRequestEventListener(listener)
-        }
-        val adapter = list.adapter!!
-        fun position(type: Int) = (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == type }
-        list.scrollToPosition(adapter.itemCount - 1)
-        waitUntil(10000) { position(R.id.adapter_error_item) != null }
-        // The server is restored before the retry button is pressed, so the comments load this
-        // time.
-        TestServer.use()
-        list.scrollToPosition(position(R.id.adapter_error_item)!!)
-        waitUntil { list.findViewHolderForAdapterPosition(position(R.id.adapter_error_item)!!) != null }
-        list.findViewHolderForAdapterPosition(position(R.id.adapter_error_item)!!)!!.itemView.findViewById<View>(R.id.button).performClick()
-        waitUntil { position(R.id.adapter_comment_item) != null }
     }
 
     @Test
     fun offlineTheStoredArticleAndCommentsKeepTheCommentsHeading() {
-        val id = newest().map { it.asJsonObject["record_id"].asString }.first { url("comments/$it/1").readText() != "[]" }
-        val article = news(id)
-        val offline = "http://127.0.0.1:1/" // nothing listens there
-        // The article is stored from its ?view=0 path but under the plain path the screen asks
-        // for.
-        stored(offline, "old/news/$id", "old/news/$id?view=0")
-        stored(offline, "comments/$id/1")
-        ApiClient.baseUrl = offline
-        val activity = start(DetailActivity.createNewsIntent(RuntimeEnvironment.getApplication(), arrayListOf(article), 0, null)).get()
-        val list = articleList(activity)
-        val adapter = list.adapter!!
-        fun count(type: Int) = (0 until adapter.itemCount).count { adapter.getItemViewType(it) == type }
-        list.scrollToPosition(adapter.itemCount - 1)
-        val comments = JsonParser().parse(url("comments/$id/1").readText()).asJsonArray
-        waitUntil { count(R.id.adapter_comment_item) > 0 }
-        // After another second of main-looper time the count is checked again, so comment rows
-        // added twice would show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // One row per comment plus one per reply: for example, two comments with three replies in
-        // all give 5 rows.
-        assertEquals(comments.sumOf { 1 + it.asJsonObject["childs"].asJsonArray.size() }, count(R.id.adapter_comment_item))
+        val id = commentedId()
+        val list = openOffline(id, storedComments = true)
+        assertCommentsShown(list, id)
         // the related heading when there are related news, and the comments heading
         val related = JsonParser().parse(url("news/related/$id").readText()).asJsonArray.size() > 0
         // Two text rows when related news exist (the related heading and the comments heading),
         // one otherwise.
-        assertEquals(if (related) 2 else 1, count(R.id.adapter_text_item))
+        assertEquals(if (related) 2 else 1, positions(list, R.id.adapter_text_item).size)
+    }
+
+    @Test
+    fun offlineWithoutStoredCommentsTheRetryRowLoadsThemOnceOnline() {
+        val id = commentedId()
+        val list = openOffline(id, storedComments = false)
+        waitUntil(10000) { positions(list, R.id.adapter_error_item).isNotEmpty() }
+        assertEquals(emptyList<Int>(), positions(list, R.id.adapter_comment_item))
+        // The connection is back; the open article gets its comments without being reopened.
+        TestServer.use()
+        retryComments(list)
+        assertCommentsShown(list, id)
+        assertEquals(emptyList<Int>(), positions(list, R.id.adapter_error_item))
     }
 
     @Test
@@ -330,36 +388,28 @@
     @Test
     fun commentsStillLoadAfterAPauseWhileTheyWereRequested() {
         // an article with comments; the screen is paused and resumed as its comments are requested
-        val id = newest().map { it.asJsonObject["record_id"].asString }.first { url("comments/$it/1").readText() != "[]" }
+        val id = commentedId()
         lateinit var controller: ActivityController<DetailActivity>
         // Starts at -1 so the listener acts only once. It records the item count at the moment the
         // comments request is queued.
         var count = -1
-        val queue = RequestManager.getInstance().requestQueue
-        val listener = RequestQueue.RequestEventListener { request, event ->
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && count < 0 && request.url.endsWith("comments/$id/1")) {
-                count = controller.get().findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
-                // The pause and resume happen while the comments request is still pending.
-                controller.pause().resume()
-            }
-        }
-        queue.addRequestEventListener(listener)
-        try {
+        whenQueued({ count < 0 && it.endsWith("comments/$id/1") }, {
+            count = controller.get().findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
+            // The pause and resume happen while the comments request is still pending.
+            controller.pause().resume()
+        }) {
             controller = Robolectric.buildActivity(DetailActivity::class.java, DetailActivity.createIdIntent(RuntimeEnvironment.getApplication(), id))
             controller.setup()
             val list = articleList(controller.get())
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             // the comments and their replies, once each, then a paging row again
-            val comments = JsonParser().parse(url("comments/$id/1").readText()).asJsonArray
-            val rows = comments.sumOf { 1 + it.asJsonObject["childs"].asJsonArray.size() }
+            val rows = commentRows(id)
             // The final count must equal the earlier count plus one row per comment and reply, so
             // rows lost or added twice across the pause both fail.
             waitUntil { count > 0 && list.adapter!!.itemCount == count + rows }
             // Another second of main-looper time must leave the count unchanged.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals(count + rows, list.adapter!!.itemCount)
-        } finally {
-            queue.removeRequestEventListener(listener)
         }
     }
 
